The match list screen trusts whatever status code arrives in the launching Intent. A code that is neither ongoing nor completed is still sent to the presenter on first load, on every return to the screen and on every tap of the load button, while the title claims the list shows ongoing matches. The user is never told anything is wrong. Such a code should be caught when the screen opens and reported to the user. The screen should show its error state and send no query for it.

Today initData reads the status code with getSeeMatchStateCode, which calls getIntExtra with MatchStatusCode.ONGOING as the default. A missing extra is therefore handled. An extra that is present but holds some other integer is not. That value goes straight into mMatchStatusCode, and isSeeEndMatchList becomes false because it only tests for COMPLETED. The title then reads as the ongoing list, and mPresenter.init receives the unrecognised code. The field comment even says that an unrecognised code gets the ongoing title, so the code knows such values can arrive. It does nothing about them beyond choosing a title.

The same stored code is reused in two more places. onRestart calls mPresenter.queryMatchList(mMatchStatusCode) every time the activity comes back from the stopped state. The btn_load branch of onViewClicked calls it again when the user asks to reload. A bad code is therefore not a one-time problem. It is repeated on every reload, and each retry fails in the same way. The presenter probably filters matches by this value, so it most likely ends up with an empty or meaningless list. The screen has no way to tell the user that the real cause is the request itself.

The cause is plain: the activity has no idea of which codes it can serve. There are exactly two titles and two meaningful values, ONGOING and COMPLETED, both used as ints in this file. I want a single check that says whether the code is one of those two. I want to run it once in initData and store the result next to isSeeEndMatchList, because the code itself is read once and never changes while the screen is open. Every later query site then consults that stored flag instead of reading the Intent again.

When the check fails, the screen should do something visible rather than stay silent. The activity already has the two tools for this. setMultiplyState switches the MultiStateView, and MultiStateView.VIEW_STATE_ERROR is the library's int constant for its error state. That constant matches the int that setMultiplyState already passes to setViewState. showMessage already routes text to a snackbar. So a small private method that sets the error state and shows a message naming the bad code covers the reporting. The message follows the screen's existing Chinese strings and is written with the same unicode escapes as the titles. It reads as "unrecognised match status:" followed by the numeric value, so anyone looking at it can see what was passed.

I considered silently coercing an unknown code to ONGOING, the way a missing extra is treated. That would hide a caller's mistake behind a plausible-looking list and make it harder to find. It would also change what the presenter receives without anyone noticing. Finishing the activity immediately is another option, but it gives the user no hint and no screen to read the hint on. Showing the error state and a message keeps the screen open, explains itself, and leaves the existing return buttons working.

In initData the report and early return go after initBarView, so the title is still set as before. For an unknown code it stays the ongoing title, exactly as the field comment describes. If the code is unsupported, initData reports it and returns before mPresenter.init, so the presenter is never initialised with a value it cannot serve. For ONGOING and COMPLETED nothing changes: the same title, the same init call and the same presenter null check.

onRestart gets the same guard next to its mPresenter null check. It does not report the problem again, because the error state is already showing and popping a snackbar on every return would be noise. Its comment about not repeating the first query from initData still holds. I extend it to say that an unsupported code is never queried.

The btn_load branch is different. A tap there is an explicit request from the user, so with an unsupported code it repeats the report instead of quietly doing nothing. The button most likely lives on the error or empty layout of the MultiStateView, so after the first report the user may well tap it. They should see why nothing loads. For a supported code the branch still calls queryMatchList with the stored code.

Two examples make the behaviour concrete. With no extra, getIntExtra returns MatchStatusCode.ONGOING, the check passes, and the screen behaves exactly as today: ongoing title, presenter init, reloads on restart and on btn_load. With an extra of, say, 7, assuming 7 is neither ONGOING nor COMPLETED, the present lines show the ongoing title and call mPresenter.init(7), and every restart and reload calls queryMatchList(7). Under the new lines the title is the same, but the view switches to VIEW_STATE_ERROR and the snackbar shows the message ending in ": 7". No presenter call is made at start, on restart or on btn_load. Tapping btn_load shows the message again.

One edge case is timing. The report in initData happens while the activity is being created. ArmsUtils.snackbarText probably shows on whatever activity the framework currently tracks as the top one, and that still has to be checked for this early call. The error state on the MultiStateView is set directly on this activity's view, so the screen shows the problem even if the snackbar lands late.

The public surface stays as it is. getSeeMatchStateCode keeps its name, signature and default. onViewClicked keeps its signature for the generated binding that calls it. setMultiplyState is only used, not changed. The new check and the report method are private, and the check is static because it depends only on its argument. Comments that described the old behaviour need mending. These are the file header, which says initData always asks the presenter to load, the onRestart note, and the click handler doc, which says btn_load always repeats the query. I also add a doc comment for the new flag.

A test should pin down several things. An Intent with no extra or with ONGOING or COMPLETED still leads to exactly one presenter init with that code and no error state. An Intent with any other value leads to no init call, no queryMatchList call on onRestart, the error view state, and a message containing the value. Clicking btn_load in that state shows the message again and still does not reach the presenter.

@@ -4,7 +4,8 @@
  * presenter to load matches of that status. The presenter supplies the list adapter through
  * setMatchList and switches the MultiStateView through setMultiplyState. The same code is queried
  * again on onRestart and when btn_load is tapped, so the list reloads after returning from another
- * screen.
+ * screen. A code that is neither ongoing nor completed is reported to the user and leaves the view
+ * in its error state; no query is ever sent to the presenter for it.
  */
 package com.velvovan.mvpcounter.mvp.ui.activity.match;
 
@@ -60,6 +61,11 @@
    * title.
    */
   private boolean isSeeEndMatchList;
+  /**
+   * False when the launching Intent carried a code that is neither ONGOING nor COMPLETED; such a
+   * code is reported instead of being passed to the presenter.
+   */
+  private boolean isSupportedStatus;
 
   @Override
   protected void onDestroy() {
@@ -89,7 +95,12 @@
     KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
     mMatchStatusCode = getSeeMatchStateCode();
     isSeeEndMatchList = mMatchStatusCode == MatchStatusCode.COMPLETED;
+    isSupportedStatus = isSupportedStatusCode(mMatchStatusCode);
     initBarView();
+    if (!isSupportedStatus) {
+      reportUnsupportedStatusCode();
+      return;
+    }
     if (mPresenter != null) {
       mPresenter.init(mMatchStatusCode);
     }
@@ -100,6 +111,22 @@
     return getIntent().getIntExtra(KeyConstants.TO_MATCH_LIST_CODE, MatchStatusCode.ONGOING);
   }
 
+  /**
+   * Only the two codes this screen has titles for can be queried.
+   */
+  private static boolean isSupportedStatusCode(int code) {
+    return code == MatchStatusCode.ONGOING || code == MatchStatusCode.COMPLETED;
+  }
+
+  /**
+   * Shows the error state and tells the user which code could not be served, instead of loading a
+   * list for a status this screen does not know.
+   */
+  private void reportUnsupportedStatusCode() {
+    setMultiplyState(MultiStateView.VIEW_STATE_ERROR);
+    showMessage("\u65e0\u6cd5\u8bc6\u522b\u7684\u6bd4\u8d5b\u72b6\u6001: " + mMatchStatusCode);
+  }
+
   private void initBarView() {
     // Picks one of two fixed titles based on isSeeEndMatchList.
     tvTitle.setText(isSeeEndMatchList ? "\u5df2\u7ed3\u675f\u7684\u6bd4\u8d5b" : "\u6b63\u5728\u8fdb\u884c\u4e2d\u7684\u6bd4\u8d5b");
@@ -107,12 +134,13 @@
 
   /**
    * onRestart runs only when the activity comes back from the stopped state, not on first launch,
-   * so this reload does not repeat the first query from initData.
+   * so this reload does not repeat the first query from initData. An unsupported code is never
+   * queried here; the error state set in initData stays in place.
    */
   @Override
   protected void onRestart() {
     super.onRestart();
-    if (mPresenter != null) {
+    if (mPresenter != null && isSupportedStatus) {
       mPresenter.queryMatchList(mMatchStatusCode);
     }
   }
@@ -149,7 +177,8 @@
   }
 
   /**
-   * Three ids close the screen, while btn_load repeats the query with the same status code.
+   * Three ids close the screen, while btn_load repeats the query with the same status code, or
+   * repeats the report when that code is not supported.
    */
   @OnClick({R.id.iv_return_btn,R.id.btn_return,R.id.ph_iv_return_btn,R.id.btn_load})
   public void onViewClicked(View view) {
@@ -160,7 +189,9 @@
         killMyself();
         break;
       case R.id.btn_load:
-        if (mPresenter!=null){
+        if (!isSupportedStatus) {
+          reportUnsupportedStatusCode();
+        } else if (mPresenter!=null){
           mPresenter.queryMatchList(mMatchStatusCode);
         }
         break;
